The saved-forms list sometimes shows wrong text on its cards. The file name label drops every ".json" in the name, not just the extension, so a name with ".json" in the middle is mangled. A card whose record has no form name or creation time shows the literal word "null". A record with no file name crashes the list during binding. Each card should show the file name with only its trailing extension removed, blank labels for missing values, and no crash. Tapping a card should still send FormViewer exactly what it receives today.

The adapter binds each saved record into a card with three labels. The file name label uses `filesData.getFileName().replace(".json","")`, and the comment above it says plainly that every ".json" occurrence is dropped. The form name and date labels use `""+filesData.formName` and `""+filesData.createdAt`, and their comment admits that a null field becomes the text "null" on screen. So the code already names both weaknesses. These labels are the whole visible job of this read-only list, so getting them right is this file's own concern.

`String.replace` replaces every match, not only the one at the end. Take a file named "daily.json_backup.json". Today both matches are removed and the card reads "daily_backup". The correct label is "daily.json_backup". A file named exactly ".json" becomes an empty string, so its card shows nothing at all in the file name label. The intent, which the example in the comment states ("report.json shows as report"), is to hide the extension. Only a trailing ".json" is an extension.

The empty-string concatenation is a habit for turning something into text. When `formName` is null, the result is the four characters "null". Those fields are Strings, since they go straight into `bundle.putString`. A record saved without a form name or creation time therefore shows "null" in its card. A blank label is the honest display for a value the record does not have.

There is also a harder failure. If `getFileName()` returns null, the `.replace` call throws inside `onBindViewHolder` and the list crashes while scrolling. This is not a separate guard added for its own sake. It belongs to the same question of what text a record produces, and the label helper should simply answer "" for a missing name.

I will move the label rules into two small static helpers on the adapter. `displayFileName` takes the raw name. It returns "" for null. It strips ".json" only when the name ends with it and is longer than the extension. Otherwise it returns the name unchanged. `displayText` returns "" for null and the value otherwise. Both are package-visible statics, so a plain JVM unit test can call them without inflating a view. The extension goes into a private constant so that the suffix check and the substring length come from one place.

The code suggests other ways to do this. One is a regex `replaceAll("\\.json$","")`. That fixes the middle-of-name case, but it hides the intent behind a pattern and still leaves the ".json"-only name blank. Another is `String.valueOf(...)`, which has the same "null" problem as the concatenation. A third is to set `formName` and `createdAt` to "" earlier, when the `FilesData` objects are built. That would change what the click listener sends to FormViewer, and it would affect every other user of the model. The display rules belong at the point of display, and the bundle should stay exactly as it is.

That last point is a deliberate limit. The click listener still puts `filesData.formName`, `filesData.createdAt`, `filesData.fileName` and the concatenated `id` and `formId` into the bundle unchanged. FormViewer probably reads those keys and may depend on the "null" text for ids. Changing what it receives is a different task with its own risk, so I leave the listener alone. The `Log.wtf` line also stays. It concatenates `getFileName()` into a log message, which does not throw on null, so the crash fix does not need to touch it.

Some edge cases need care. A name of exactly ".json" satisfies `endsWith`, but its length equals the constant's length. The check `fileName.length() > JSON_EXTENSION.length()` keeps it whole, so the card reads ".json" and not blank. A name with no extension, such as "notes", passes through unchanged, which matches today's behaviour. Matching stays case-sensitive, the same as the present `replace`, so "REPORT.JSON" still shows as is. I am not widening what counts as an extension. An empty string for `formName` was already shown as empty and still is.

Here are the inputs before and after. For "report.json", the label is "report" today and "report" afterwards. For "daily.json_backup.json", it is "daily_backup" today and "daily.json_backup" afterwards. For ".json", it is "" today and ".json" afterwards. For a null file name, binding throws today and the label is empty afterwards. For `formName` null and `createdAt` "2023-01-05 10:00", the labels read "null" and "2023-01-05 10:00" today. Afterwards they read "" and "2023-01-05 10:00".

Three comments become false and must be mended. The one above the file name label has to say that only a trailing .json is dropped. The one above the other two labels has to say that a missing value leaves the label blank. The file header says each row shows the file name, form name and creation time, and it should now also state the trailing-extension rule and the blank-label rule. The header's remarks about tapping, view mode and no delete or edit action remain true.

No caller changes. The constructor, `ViewHolder`, its public fields and `getItemCount` keep their names and signatures. Nothing else in the program is known to construct this adapter in a way that depends on the label text. The new helpers are additions only.

A unit test should pin down `displayFileName` for "report.json", "daily.json_backup.json", ".json", "notes" and null. The expected results are "report", "daily.json_backup", ".json", "notes" and "". It should also pin down `displayText` for null, "" and an ordinary string. An instrumented test could bind a record whose `formName` is null and check that the label's text is empty rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Shows saved form files in sync_form_row cards, read-only: each row shows the file name, form
- * name and creation time. Tapping a card opens FormViewer in view mode with the record's details.
+ * Shows saved form files in sync_form_row cards, read-only: each row shows the file name without
+ * its trailing .json, the form name and the creation time, leaving a label blank when the record
+ * has no value for it. Tapping a card opens FormViewer in view mode with the record's details.
  * Unlike the edit list, it offers no delete or edit action and sends no fileData from the form
  * table.
  */
@@ -33,6 +34,8 @@
     Context mContext;
     SyncFormDataAdapter mSyncFormDataAdapter;
 
+    private static final String JSON_EXTENSION = ".json";
+
     public SyncFormDataAdapter(ArrayList<FilesData> gbox_files, Context context) {
         mFileData=gbox_files;
         mContext=context;
@@ -49,11 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FilesData filesData = mFileData.get(position);
-        // Every .json occurrence is dropped from the label, so report.json shows as report.
-        holder.fileName.setText(filesData.getFileName().replace(".json",""));
-        // Concatenating with an empty string turns a null field into the text null on screen.
-        holder.formName.setText(""+filesData.formName);
-        holder.date.setText(""+filesData.createdAt);
+        // Only a trailing .json is dropped from the label, so report.json shows as report while a
+        // .json in the middle of the name is kept.
+        holder.fileName.setText(displayFileName(filesData.getFileName()));
+        // A missing form name or creation time leaves its label blank rather than showing null.
+        holder.formName.setText(displayText(filesData.formName));
+        holder.date.setText(displayText(filesData.createdAt));
         Log.wtf("SKDINFO","ViewHolder file "+filesData.getFileName());
 
         // Each bind installs a new listener that captures this row's record, so a recycled view
@@ -92,6 +96,29 @@
     public int getItemCount() {
         return mFileData.size();
     }
+
+    /**
+     * Returns the label for a saved file: only a trailing .json extension is cut, so a name such
+     * as daily.json_backup.json shows as daily.json_backup. A missing name gives an empty label,
+     * and a name that is nothing but the extension is shown whole rather than as a blank card.
+     */
+    static String displayFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (fileName.endsWith(JSON_EXTENSION) && fileName.length() > JSON_EXTENSION.length()) {
+            return fileName.substring(0, fileName.length() - JSON_EXTENSION.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the text for a record field, leaving the label blank when the field is missing
+     * instead of showing the word null.
+     */
+    static String displayText(String value) {
+        return value == null ? "" : value;
+    }
     /**
      * Finds the three labels and the card in sync_form_row once per inflated view.
      */
